When the car list request fails with a network error, the My Cars screen shows the error view and leaves it at that. A short loss of signal therefore strands the user until they leave the screen and come back, or something else triggers a new request. The screen should recover by itself: while it is in the foreground, it should ask for the list again a small number of times, with growing pauses, and then give up and leave the error view up. Nothing should be retried in the background, and a fresh request should replace a waiting retry. Coming back to the screen starts over.

The list request goes out from two places today. `onResume` sends `ApiRequests.myCarList()` before it registers the client, and status 1 in `onResult` sends the same request again. When a reply carries result code -100 or -101, the only reaction is `loadingView.showNetworkError(View.VISIBLE)` followed by a `break`. Nothing in that branch leads to another attempt, so the error view is the end of the road until the activity is resumed or a status 1 result arrives.

That is a poor fit for a phone. Many network errors are brief, such as a lift, a tunnel or a switch from Wi-Fi to mobile data, and the user sits in front of an error that would probably be gone if the same request were sent a few seconds later. The screen already knows how to ask again, because it does so on every resume. It only lacks a reason to do so while it stays open.

I want the retries to be few and spaced out. An endless loop would drain the battery and load the server during a real outage, and a fixed short interval would use up its attempts before a longer gap in coverage ends. Three waits of 3, 10 and 30 seconds handle both the quick glitch and a somewhat longer one. I put them in one array, so its length is also the limit and no separate maximum has to be kept in step with it.

One alternative is to listen for connectivity changes and send when the network returns. That depends on a broadcast and possibly on a permission that I would have to check in the manifest, and it misses the case where the device is connected but the server times out. A plain `Handler` with `postDelayed` covers both causes, needs no setup elsewhere, and keeps the retry on the main thread, where the lifecycle methods run.

The lifecycle is the part to get right. `onPause` unregisters the client, so a retry that fires afterwards would be sent for a screen nobody is looking at. I therefore remove the waiting callback in `onPause` and also clear a foreground flag, so that an error reply which still arrives after that cannot plan a new one. Whether the client can deliver such a late reply after `unregister` has to be checked, but the flag makes the answer unimportant for this feature.

In `onResume` the order matters too. The request is sent before `register()` and before `super.onResume()`, and I keep that order. The foreground flag and the counter have to be set before the send, because if the client ever reported an error synchronously from `send`, a flag set later would make that first failure go without a retry. Setting the counter to zero there gives each return to the screen a full set of attempts.

The second sender, status 1, needs care. If a retry is waiting and status 1 causes a request, the old retry would later send a second one for no benefit. So I route both senders and the retry itself through one method, `requestCarList()`, which drops any waiting retry before it sends. I deliberately do not reset the counter for status 1. I do not know how often that status can occur, and if it came back around every request, a reset there could turn a bounded series into an endless one.

The counter goes up when a retry actually fires, not when it is planned. If it went up at planning time, a retry replaced by a status 1 request would still use up an attempt that never went out. With the increment inside the runnable, `retriesUsed` means exactly the number of automatic requests sent. A second error reply that arrives while a retry is waiting finds `retryPending` set and changes nothing, so it neither postpones the retry nor uses up a wait.

Take a phone that loses signal just before the screen opens and gets it back after eight seconds, with every failure reported at once as -100. Under the present lines the first request fails, the error view appears, and it is still there a minute later. Under the new lines the first failure plans a retry with `RETRY_DELAYS_MS[0]`, which is 3000, and that attempt fails at about three seconds. The next wait is 10000, so the third request goes out at about thirteen seconds and can bring the list.

If the signal never returns, the retries go out at roughly 3, 13 and 43 seconds, which makes four requests with the one from `onResume`. The fourth failure finds `retriesUsed` equal to 3, the length of the array, and `scheduleRetry()` returns without posting anything. The error view is still shown on every failure exactly as before, because that call stays first in the branch. During each attempt the screen probably shows its loading view briefly, as it presumably does for any request, and I find that useful as a sign that something is happening.

A status 19 reply means that the list has arrived. At that point I drop any waiting retry and set the counter to zero, so a later failure on the same visit, for example after a status 1 request, starts again from the shortest wait. An empty list counts as success here as well, since the server did answer. I do this straight after the list is read from `data`, and I leave the way that list is handled alone.

A test should drive `onResult` with a fake client and a controllable main looper. It should check that -100 and -101 each lead to one new request after 3 seconds and none before, that the waits grow to 10 and 30 seconds, and that a fourth failure plans nothing. It should also check that pausing during a wait sends nothing, that resuming restores the full set, and that status 1 during a wait gives one request rather than two.

@@ -2,7 +2,9 @@
  * Loads the user's car list and hands it to a CarListFragment placed in the container view, with
  * LoadingDialog covering loading, empty and network-error states. onResume sends the list request
  * and registers the client, onPause unregisters it, and onResult reacts to the replies. As a
- * result, the list is fetched again each time the screen returns to the foreground.
+ * result, the list is fetched again each time the screen returns to the foreground. While it stays
+ * there, a network error is followed by a few automatic retries with growing waits, see
+ * RETRY_DELAYS_MS.
  */
 package com.syvira.android.activity;
 
@@ -11,6 +13,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -29,12 +32,30 @@
     private FragmentTransaction fragmentTransaction;
     private FragmentManager fragmentManager;
     private LoadingDialog loadingView;
+
+    // Wait before each automatic retry after a network error. Once all of them are used up, the
+    // error view stays until a new request is made for another reason.
+    private static final long[] RETRY_DELAYS_MS = {3000, 10000, 30000};
+
+    private final Handler retryHandler = new Handler();
+    // Number of automatic retries sent since the last resume or the last received list.
+    private int retriesUsed;
+    private boolean retryPending;
+    private boolean inForeground;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retriesUsed++;
+            requestCarList();
+        }
+    };
     
     @Override
     public void onResult(int status, int resultcode, String msg, Bundle data) {
         switch (status) {
 		case 1: {
-			apiClient.send(ApiRequests.myCarList());
+			requestCarList();
 		}
 		break;
 	    // Even an empty list replaces the fragment; the no-data view is shown in addition. Each
@@ -42,6 +63,10 @@
 	    case 19:{
 	    	
 	    		ArrayList cars = data.getParcelableArrayList("data");
+
+	    		// The server answered, so a later error starts again with the shortest wait.
+	    		cancelPendingRetry();
+	    		retriesUsed = 0;
 	    		
 	    		Log.i("MyCarsActivity", "huo qu wo de che yuan");
 	    		
@@ -81,6 +106,8 @@
 			case -100:
 			case -101:
 				loadingView.showNetworkError(View.VISIBLE);
+				// The error view stays up while the retry is waiting.
+				scheduleRetry();
 
 				break;
 
@@ -102,14 +129,41 @@
 
     @Override
     protected void onPause() {
+    	inForeground = false;
+    	cancelPendingRetry();
     	apiClient.unregister();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-    	apiClient.send(ApiRequests.myCarList());
+    	// Set before the request is sent, so that even an immediate error can plan a retry.
+    	inForeground = true;
+    	retriesUsed = 0;
+    	requestCarList();
     	apiClient.register();
         super.onResume();
     }
+
+    // Every list request goes through here, so a new request replaces a retry that is still
+    // waiting instead of being followed by it.
+    private void requestCarList() {
+        cancelPendingRetry();
+        apiClient.send(ApiRequests.myCarList());
+    }
+
+    // Plans the next retry. Does nothing in the background, while a retry is already waiting, or
+    // when all retries are used up.
+    private void scheduleRetry() {
+        if (!inForeground || retryPending || retriesUsed >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retriesUsed]);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
 }
